Inbound simulation mode can replay only one configured file, so every inbound message in a simulated run has the same content. Exchanges made of several different messages, such as a user message followed by a receipt, cannot be exercised without changing the configuration between messages.

Let the configured simulation path also name a folder. Each inbound message should then take the next file of that folder in name order, starting again at the first after the last. Hidden files and subfolders are ignored. A folder with nothing to replay should behave like a missing file does today, and a path naming a single file must keep working as it does now.

In simulation mode, unpackageInboundMessage asks EBMS3Util.sGetIBFileSimulatingFilename for a path and, when it gets one, opens a BufferedFileInputStream on exactly that path. Nothing stands between the setting and the open, so the same setting always gives the same bytes. Ten inbound messages in a row are ten copies of one message.

That is enough to check one kind of message, but ebMS3 work is mostly about exchanges. The class parses user messages, pull requests and receipts, and a receipt only makes sense after something else. To walk through such a sequence today, somebody has to change the configured path after each message, which is slow and easy to get wrong.

The need is for a source that advances by itself. The smallest way to express that is to let the existing setting name a folder. A folder path has no useful meaning now: opening it as a stream probably fails, and the comment above the block says a failed read is only logged and the original ibMsg is parsed. So no working configuration should depend on it, and no new setting or change to the configuration side is needed here.

I considered a separator-delimited list of files in the one setting. It would need an escape rule for paths that contain the separator, and a long list is awkward to maintain. A folder is simpler to manage: a file is added by copying it in, and the order can be read from the names.

For the position there are two natural choices, a counter taken modulo the number of files, or the name of the file used last. A counter goes wrong when the folder changes during a run, because adding or removing one file shifts what every later number refers to. I remember the last name instead and pick the smallest name that sorts after it. If no such name exists, the smallest name of all is used, which gives the restart at the beginning.

Take a folder /sim/exchange holding 01-user.mime and 02-receipt.mime. Under the present lines, simulate_file is /sim/exchange itself, and that is what the stream is asked to open, for every message. With the new lines the first message has no remembered name and gets /sim/exchange/01-user.mime. The second gets 02-receipt.mime, because it is the smallest name after 01-user.mime. The third finds nothing after 02-receipt.mime and goes back to 01-user.mime.

Removal during a run behaves sensibly too. If 01-user.mime has just been replayed and is then deleted, the remembered name still works as a point in the ordering, and the next message gets 02-receipt.mime. If a file named 03-pull.mime is dropped in after 02-receipt.mime was replayed, it comes next, before the run starts over.

A single file must behave as before. With /sim/one.mime, isDirectory is false and the path comes back unchanged, so the stream opens the same string as today. A path that does not exist also fails the isDirectory test and is passed through, so the failure still arises when the stream is opened, and no position is recorded for it.

An empty folder, or one with only hidden files and subfolders, has nothing to offer. Returning null and skipping the read would quietly parse the live message, which would hide a setup mistake. I throw a FileNotFoundException instead. The lookup sits inside the existing try, so it should follow the same route as an unreadable file: logged, then the original ibMsg is parsed. At that moment simulate_file still holds the folder path, so whatever reports the variable will name the folder. A listing that fails and comes back null is treated the same way.

When a file was chosen, simulate_file is overwritten with its full path before the open. That matters for diagnosis, since a failure on the second of many files should point to that file and not only to the folder. The position moves on when a file is chosen, not when it has been read. One unreadable file therefore costs one message and does not block the rest of the run.

Inbound messages can arrive on several threads, and EBMS3IBHTTPHandler calls this method for HTTP traffic. Two threads that read the same last name would replay the same file twice, so looking up, choosing and storing happen under one lock on the map. The folder check comes before the lock, so a single-file setup never waits on it. The map is keyed by the configured path, which keeps two contexts with different folders from pushing each other forward. Contexts that share a folder share its sequence, which is what I want for a conversation. The handler probably calls the method once per request; if it called it twice, a request would consume two files, so that is worth checking.

The order is String.compareTo, which compares character by character and is case-sensitive. So 10.mime sorts before 2.mime, and whoever prepares the folder should pad the numbers. I prefer that plain rule to a clever numeric sort. I also do not filter on an extension, because nothing here prescribes one for simulated messages. The consequence is that a visible readme in the folder would be replayed like any other file. The position lives in memory only, so a restart begins with the first name again, which suits repeatable runs.

The comments need to follow. The header comment and the one above the simulation block both speak of one configured file, and that is no longer the whole story. The method's own comment is the place a reader looks first, so it should mention the folder as well. One thing remains to be confirmed outside these lines: that sGetIBFileSimulatingFilename hands the configured value over as it is and does not reject folders itself.

A test should pin down the sequence with two files: first, second, then first again. It should also cover a file added and a file removed between messages, a folder holding only a hidden file and a subfolder, and two folders used alternately without affecting each other. A plain file path should be replayed on every call, and a missing path should still lead to the original input being parsed. A concurrent case with as many threads as files should see each file exactly once.

@@ -1,6 +1,7 @@
 /*
  * Parses an inbound ebMS3 message into the message context. unpackageInboundMessage reads the raw
- * MIME input, or a configured simulation file, and processes it. It then hands the SOAP header XML
+ * MIME input, or a configured simulation file, or the next file of a configured simulation folder,
+ * and processes it. It then hands the SOAP header XML
  * to unpackageSOAPMsg and attaches decrypted payloads afterwards. unpackageSOAPMsg builds the
  * message object and authenticates the WS-Security user. It also handles pull requests and
  * receipts and resolves the from and to partners. Both methods share one MessageContext, which is
@@ -48,6 +49,8 @@
 import com.tibco.security.Identity;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
@@ -63,6 +66,13 @@
 public class EBMS3Parser {
 
 	/**
+	 * For each configured simulation folder, the name of the file that was chosen last. The name
+	 * is kept rather than an index, so files can be added or removed while a simulation runs.
+	 * Guarded by its own lock and kept in memory only, so a restart begins with the first file.
+	 */
+	private static final Map<String, String> lastSimulatedNames = new HashMap<String, String>();
+
+	/**
 	 * Every member is static, and the private constructor keeps instances from being created.
 	 */
 	private EBMS3Parser() {
@@ -81,16 +91,19 @@
 
 	/*
 	 * This method is to handle inbound message Firstly unpack mime message and
-	 * then unpack soap message
+	 * then unpack soap message. In simulation mode the message is read from the
+	 * configured path instead: a file is replayed for every message, a folder
+	 * supplies its files one after the other in name order.
 	 */
 	public static IBMimeMessage unpackageInboundMessage(
 			MessageContext mMessageContext, Object ibMsg, String mMsType,
 			BCTrace trace) {
 		EBMS3IBMimeMessage mime = null;
 
-		// In simulation mode the configured file's bytes replace ibMsg. If no filename is
-		// configured, or reading the file fails (only logged), the original ibMsg is parsed
-		// instead.
+		// In simulation mode the bytes of the configured file, or of the next file in the
+		// configured folder, replace ibMsg. If no filename is configured, the folder has no file
+		// to replay, or reading the file fails (the last two are only logged), the original ibMsg
+		// is parsed instead.
 		if (EBMS3Util.sIsIBFileSimulatingEnabled(mMessageContext)) {
 			// read the simulated inbound message from file
 			String simulate_file = null;
@@ -99,6 +112,8 @@
 				simulate_file = EBMS3Util
 						.sGetIBFileSimulatingFilename(mMessageContext);
 				if (simulate_file != null) {
+					// From here on simulate_file names the file itself, also for a folder.
+					simulate_file = resolveSimulatedFile(simulate_file);
 					bfis = new BufferedFileInputStream(simulate_file);
 					// Sizes the buffer from available() and fills it with a single read, so the
 					// whole file is loaded in memory before parsing.
@@ -529,6 +544,57 @@
 	}
 
 	/**
+	 * Returns the file to replay for the configured simulation path. Anything but a folder is
+	 * returned unchanged. For a folder the next file in name order is chosen and remembered, so
+	 * that concurrent inbound messages each get a file of their own.
+	 */
+	private static String resolveSimulatedFile(String configuredPath)
+			throws FileNotFoundException {
+		File folder = new File(configuredPath);
+		if (!folder.isDirectory()) {
+			return configuredPath;
+		}
+		synchronized (lastSimulatedNames) {
+			String name = nextNameInFolder(folder,
+					lastSimulatedNames.get(configuredPath));
+			if (name == null) {
+				throw new FileNotFoundException(
+						"No file to simulate in folder: " + configuredPath);
+			}
+			lastSimulatedNames.put(configuredPath, name);
+			return new File(folder, name).getPath();
+		}
+	}
+
+	/**
+	 * Returns the smallest file name in the folder that sorts after lastName, or the smallest
+	 * name of all when there is none or lastName is null. Hidden files and subfolders are
+	 * ignored. Returns null when no file is left to choose from.
+	 */
+	private static String nextNameInFolder(File folder, String lastName) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		String first = null;
+		String next = null;
+		for (File entry : entries) {
+			if (!entry.isFile() || entry.isHidden()) {
+				continue;
+			}
+			String name = entry.getName();
+			if (first == null || name.compareTo(first) < 0) {
+				first = name;
+			}
+			if (lastName != null && name.compareTo(lastName) > 0
+					&& (next == null || name.compareTo(next) < 0)) {
+				next = name;
+			}
+		}
+		return next == null ? first : next;
+	}
+
+	/**
 	 * Decrypts attachments only when the from participant is known. Its name and the decryption
 	 * identity are passed to the mime, and the resulting list is stored under "bc-attachments" in
 	 * a fresh map that replaces the business message's additional data. Returns false otherwise,
